Tidy the click handling in CreateWalletPopup. Picking any of the three menu rows currently asks the popup to close twice, because each branch closes it and the end of the handler closes it again. That hides the actual rule, which is that every click closes the popup once, after any listener call. The class also carries a lint suppression it no longer needs and some roundabout wiring and visibility code. Please make each rule appear once. Listener calls, their order, closing on unmatched clicks and the public API must stay as they are.

The centre of this is onClick. It compares the clicked id with ll_create_wallet, ll_import_memory_code and ll_import_private_key, calls the matching listener method, and calls dismiss() inside that branch. There is no return in any branch, so control then falls to the dismiss() at the bottom, which the comment there says runs for every click. A matching click therefore requests dismissal twice, and only an unmatched one requests it once.

The second request probably does nothing visible, since BasePopupWindow is already closing by then, but I would rather not have this class lean on that. The larger cost is to the reader: three branch-level calls suggest that closing belongs to particular rows, while the last call says it belongs to every click. Someone adding a fourth row has to guess which pattern to follow, and either guess looks right.

I keep the unconditional dismissal and drop the three inside the branches. The opposite choice, keeping the branch calls and losing the last one, would stop an unmatched id from closing the popup, and the existing comment states that closing in that case is intended. Returning early from each branch would also give a single dismissal per click, but it would leave four copies of the same call for one rule.

To keep the two concerns apart, I move the choice of listener method into a private dispatchMenuClick that takes the id, leaving onClick as two steps: dispatch, then dismiss. Reading the id once also means the branches compare a plain local value instead of asking the view again each time. A table from ids to actions would be another route, but for three fixed rows it is more machinery than the if chain it replaces.

Take a click on a view whose id is ll_import_memory_code. Under the present lines the sequence is importMemoryCodeListener(), dismiss(), dismiss(); under the new ones it is importMemoryCodeListener(), dismiss(). For a view whose id matches none of the three, both forms call no listener method and dismiss once. The listener still runs before the popup starts closing, which the interface comment promises, and an exception thrown from a listener method still prevents the dismissal, as it does today.

The missing null check on listener is deliberate enough to have its own comment, so I carry both over unchanged in meaning. A matching click with no listener set still fails, and an unmatched click still never touches the listener. PopupManager sets the listener straight after constructing the popup, so that path is safe as it stands. Adding a guard would change what happens on misuse, and that is a separate question from this clean-up.

The remaining spots are the same sort of indirection. The class already implements View.OnClickListener, yet each of rootLayout, contentLayout and buttonLayout receives this::onClick, a method reference wrapping the very method that the class exposes through that interface; passing this reaches the same code. In setHasWallet, the two branches differ only in the constant given to setVisibility, so a conditional expression states it in one call: true gives View.VISIBLE and false gives View.GONE, exactly as now. The comment on why GONE is used still applies and stays. The method still needs the binding to exist, and PopupManager calls it right after setting the listener, so I leave its signature and timing alone.

The NonConstantResourceId suppression is there for resource ids used where a constant is expected, such as switch labels. The ids here are compared with == in an if chain, which that check does not complain about, so the annotation silences nothing and would only hide a real warning if someone introduced a switch later. Removing it makes the SuppressLint import unnecessary too. The header comment says that onClick itself maps the id to one listener method; once the mapping sits in the helper, and given that an unmatched id maps to none, I reword that sentence to say so.

A test should pin down the count as well as the calls. For each of the three ids, exactly one listener method runs, it runs before dismissal, and dismiss() is invoked once. For any other id, no listener method runs and dismiss() is still invoked once. The only difference an outside observer could detect is that single dismissal request on a matching click, for example from a subclass that overrides dismiss(). For setHasWallet, checking the visibility of buttonLayout after true and after false is enough. The public fields, the interface and the public method signatures need no adjustment, so existing listener implementations compile as before.

@@ -1,12 +1,12 @@
 /*
  * Shows a menu for starting a wallet: create one, import by mnemonic words, or import by private
  * key. onViewCreated binds the layout through data binding and routes clicks on its layouts into
- * onClick. onClick maps the clicked id to one CreateWalletListener method and then closes the
- * popup. setHasWallet toggles the button area, so it needs the binding to exist.
+ * onClick. onClick has dispatchMenuClick map the clicked id to at most one CreateWalletListener
+ * method and then closes the popup. setHasWallet toggles the button area, so it needs the binding
+ * to exist.
  */
 package com.zenrevo.library_repository.popup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import unnamed.PopupCreateManagerBinding;
 
-@SuppressLint("NonConstantResourceId")
 public class CreateWalletPopup extends BasePopupWindow implements View.OnClickListener {
     public PopupCreateManagerBinding binding;
     public CreateWalletListener listener;
@@ -44,9 +43,9 @@
         binding = (PopupCreateManagerBinding) DataBindingUtil.bind(contentView);
         // The three layouts are the ll_ rows (create, import by words, import by key) that onClick
         // tells apart by id.
-        binding.rootLayout.setOnClickListener(this::onClick);
-        binding.contentLayout.setOnClickListener(this::onClick);
-        binding.buttonLayout.setOnClickListener(this::onClick);
+        binding.rootLayout.setOnClickListener(this);
+        binding.contentLayout.setOnClickListener(this);
+        binding.buttonLayout.setOnClickListener(this);
     }
 
     public void setCreateWalletPopListener(CreateWalletListener listener) {
@@ -55,29 +54,29 @@
 
     @Override
     public void onClick(View view) {
+        dispatchMenuClick(view.getId());
+        // Runs for every click, so an id that matches no menu row still closes the popup.
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked menu row; any other id calls nothing.
+     * Closing the popup is left to onClick.
+     */
+    private void dispatchMenuClick(int viewId) {
         // No null check on listener, so setCreateWalletPopListener must run before a matching id
         // is clicked.
-        if (view.getId() == R.id.ll_create_wallet) {
+        if (viewId == R.id.ll_create_wallet) {
             listener.createWalletListener();
-            dismiss();
-        } else if (view.getId() == R.id.ll_import_memory_code) {
-
+        } else if (viewId == R.id.ll_import_memory_code) {
             listener.importMemoryCodeListener();
-            dismiss();
-        } else if (view.getId() == R.id.ll_import_private_key) {
+        } else if (viewId == R.id.ll_import_private_key) {
             listener.importPrivateKeyListener();
-            dismiss();
         }
-        // Runs for every click, so an id that matches none of the branches still closes the popup.
-        dismiss();
     }
 
     public void setHasWallet(boolean hasWallet) {
         // GONE rather than INVISIBLE, so the hidden button area takes no layout space.
-        if (hasWallet) {
-            binding.buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonLayout.setVisibility(View.GONE);
-        }
+        binding.buttonLayout.setVisibility(hasWallet ? View.VISIBLE : View.GONE);
     }
 }
